The comments request walks nested JSON objects twice by hand: once for the paging cursors and once for the commenter's picture URL. Each place repeats the same null-check-then-fetch pattern. I want one way of reaching a nested object that yields nothing when any level is missing, with identical results.

Today, reading the paging cursors means checking `json.optJSONObject("paging")` for null and then calling `json.getJSONObject("paging").optJSONObject("cursors")`. Reading the picture means checking `from == null || from.optJSONObject("picture") == null` and then calling `from.getJSONObject("picture").optJSONObject("data")`. Both expressions look up the middle level twice, the first time with opt and the second with get. The get call can only succeed because the opt check just ran. That makes the two lines hard to read. It also makes it easy to get the guard wrong when a third level is added, or when another nested field is needed later.

I will add a small private static helper. It takes a starting object and a list of keys, follows each key with `optJSONObject`, and stops at the first null. Both call sites become one-liners: `path(json, "paging", "cursors")` and `path(from, "picture", "data")`. Because the helper tolerates a null start, the separate `from == null` test in the picture lookup goes away. The name lookup still needs its own `from == null` guard, since it reads a string and not an object. I am not reaching for a JSON-pointer style lookup, because the file only ever needs object-to-object steps. The string at the end is still read with `optString` as before.

The behaviour has to stay exactly the same. `optJSONObject` returns null both when a key is absent and when its value is not an object. The old code took the null branch in both of those cases too, so no input changes outcome. Here are two examples. A body with paging {"cursors":{"after":"X"}} yields the cursors object under both versions, so "X" is stored for the video. A comment whose from has a name but no picture yields null under both versions, so the photo is "". A picture given as a plain string instead of an object also gives "" under both. The items method keeps its `throws JSONException` declaration, so its signature is unchanged.

A test should pin down three things. Cursor storage must still happen only when paging.cursors.after is present. A missing picture, or a picture without data, must still produce an empty photo. A comment with no from at all must still produce an empty name and photo.

@@ -76,7 +76,7 @@
                     } else {
                         error = null;
                         result = new ViewerListResult(items(json.optJSONArray("data")));
-                        JSONObject cursors = json.optJSONObject("paging") == null ? null : json.getJSONObject("paging").optJSONObject("cursors");
+                        JSONObject cursors = path(json, "paging", "cursors");
                         // The cursor moves only when the page supplies an after cursor; otherwise
                         // the stored one is kept, and the next call asks from the same place.
                         if (cursors != null && cursors.has("after"))
@@ -117,10 +117,21 @@
             String name = from == null ? "" : from.optString("name");
             // The picture URL sits at from.picture.data.url; a missing level anywhere on that path
             // gives an empty photo.
-            JSONObject picture = from == null || from.optJSONObject("picture") == null ? null : from.getJSONObject("picture").optJSONObject("data");
+            JSONObject picture = path(from, "picture", "data");
             String photo = picture == null ? "" : picture.optString("url");
             items.add(new ChatItem(name, photo, comment.optString("message")));
         }
         return items;
     }
+
+    /**
+     * Follows the given keys down nested objects from start and returns the object at the end of
+     * the path, or null when start is null or any level is missing or not an object.
+     */
+    private static JSONObject path(JSONObject start, String... keys) {
+        JSONObject current = start;
+        for (int i = 0; current != null && i < keys.length; i++)
+            current = current.optJSONObject(keys[i]);
+        return current;
+    }
 }
